The saved-address spinner on the "Add Ac's" screen forgets the user's choice whenever the address list is reloaded. After a new address is added, the list refreshes and the spinner jumps back to the first entry instead of showing the address just added. A failed add also resets whatever the user had picked, and so does rotating the screen. Typing an address that already exists only shows an error and does not point the spinner at that address. Since registration uses whatever the spinner shows, it is easy to register the AC at the wrong address. The spinner should follow the address the user actually chose.

Registration sends `mySpinner.getSelectedItem().toString()` as the address argument to `BackgroundWorkerAcRegister`, so whatever the spinner shows when the user taps register is the address the AC is filed under. The spinner is filled in `DownloadJSON.onPostExecute`, which calls `mySpinner.setAdapter(...)` with a fresh `ArrayAdapter` over `addressList`. A freshly set adapter leaves the spinner on its first item. That is harmless on the very first load and a problem on every later one.

There are three later loads. The add button posts an address through `AddNewCategory`, and its `onPostExecute` always runs `new DownloadJSON().execute()`, on success and on failure alike. Both paths rebuild the adapter, so the spinner goes back to position 0. Screen recreation also runs `onCreate` again, which starts a new `DownloadJSON`. The Spinner's own view state probably cannot restore its position there, because the adapter only arrives later from the async task. So a rotation also lands on the first item.

Take a list of two saved addresses, call them A and B, with B selected. The user types a new, valid address C and taps add. Today the server accepts it, the toast says "Successful", the list reloads as A, B, C, and the spinner shows A. The user expected C, or at least B. If they tap register without looking, the AC is registered at A. If the add fails instead, the list reloads as A, B and the spinner again shows A, even though nothing changed. With the fix, the first case lands on C at index 2 and the second stays on B at index 1.

The duplicate check has a related gap. When `addressList.contains(newAddress)` is true, the code sets "Address already exist" on the field and stops. The address the user wants is already in the spinner, but they have to find it by hand. Selecting it in the spinner at that moment costs nothing. The error stays, so the user still learns why nothing was posted.

I want one piece of state, an address the spinner should land on after the next bind. I'll call it `pendingSelection`, a field next to `mySpinner`. `DownloadJSON.onPostExecute` consumes it right after `setAdapter`: it looks the string up in `addressList`, selects that index if it is found, and clears the field either way. The lookup and the `setSelection` call go into a small private helper, because the duplicate branch of the add button needs the same thing. The helper returns false when `mySpinner` or `addressList` is null, when the address is null, or when the address is not in the list. In those cases nothing moves.

Three sources feed `pendingSelection`. `AddNewCategory` remembers the address it posted, and its `onPostExecute` sets `pendingSelection` to it in the success branch. That happens before `new DownloadJSON().execute()` at the bottom of the same method. `DownloadJSON.onPreExecute` runs synchronously on the UI thread inside `execute`, so it already sees the value. If `pendingSelection` is still null there, because this is a refresh after a failed add, `onPreExecute` captures the spinner's current item. That way the refresh restores it. The third source is `onSaveInstanceState`, which stores the current choice in the Bundle, and `onCreate` reads it back into `pendingSelection` before the first `DownloadJSON` starts.

I considered keeping a selected index instead of a string. That fails in the add case, because the server decides the order of the `adressdata` array and the new address need not come last. An index also breaks if the server removes or reorders entries between loads. The address string is what the duplicate check already compares against with `contains`, so `indexOf` on the same list follows the same rules. I also considered moving selection into the empty `onItemSelected` listener. That listener fires on every bind, so it cannot tell a user's choice from the adapter's default, and it would just record position 0.

`onSaveInstanceState` has one subtle ordering. During a refresh after a successful add, `pendingSelection` holds the new address while the spinner still shows the old adapter's selection. The pending value is the more recent intent, so it must win. I read the spinner first and then let a non-null `pendingSelection` override it. If neither exists, because the first fetch has not finished and nothing was restored, nothing is written, and the restored value in `onCreate` is simply null. The Bundle key is local to this activity and is never sent to the server or stored elsewhere.

`requestedAddress` is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so this needs no extra synchronisation. It also mirrors how `isNewAddressCreated` already carries the outcome across the same boundary.

There are some edge cases. The server may normalise an address, for example by trimming it. Then the stored string differs from what was typed, `indexOf` returns -1, and the spinner stays on the first item, the same as today. That is a graceful fallback rather than a new failure. The same holds if a remembered address vanished from the server between loads. If the fetch fails entirely, `addressList` is empty, nothing is selected, and `pendingSelection` is still cleared. I accept losing it there, since the connection toast already tells the user to retry and a later refresh captures the spinner again.

In the duplicate branch, `addressList` is the list the current adapter was built from, as long as no fetch is in flight. So the index the helper finds matches the spinner's items. If `mySpinner` is still null, because the user pressed add before the first bind, the helper does nothing and only the error shows, as today. The text field is not cleared in that branch, which is unchanged.

Some comments need mending. The `DownloadJSON` doc should say that a rebuild keeps or moves the selection. The comment above the refetch in `AddNewCategory.onPostExecute` should say that the new address ends up selected. The `AddNewCategory` success branch still resets `flag` as before, and I leave the "Reset in both branches" comment as it is. `validate` and the register call do not change. They keep reading `mySpinner.getSelectedItem()`, which now simply holds the right value more often.

Tests should pin down several behaviours. After a successful add of a string that the reloaded list contains, the spinner's selected item equals that string. After a failed add, the previously selected item survives the reload. A duplicate entry selects the matching existing item and still shows "Address already exist". A saved Bundle carrying an address restores that selection once the list loads. An address missing from the reloaded list falls back to position 0 without throwing.

Nothing changes for other activities. `ProfileViewAcActivity` still opens this screen through the class reference, and the navigation test that opens it keeps working, since the class name, layout and public surface are untouched. No request parameters, URLs or preference keys change.

@@ -58,6 +58,12 @@
      */
     Spinner mySpinner;
     /**
+     * Address mySpinner should land on after DownloadJSON next binds it: the address just added,
+     * the selection held before a refresh, or one restored from saved state. Cleared once applied.
+     */
+    String pendingSelection;
+    static final String STATE_SELECTED_ADDRESS = "selected_address";
+    /**
      * Name of the preferences file that holds the user id under the key "userid".
      */
     final String PREFERENCENAME = "login_status";
@@ -85,6 +91,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the saved address so the first DownloadJSON run selects it again.
+            pendingSelection = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
         setContentView(R.layout.activity_profile_register);
         getSupportActionBar().setTitle("Add Ac's");
         Button add;
@@ -132,6 +142,8 @@
                 else if (addressList.contains(newAddress)) {
                     ac_address.requestFocus();
                     ac_address.setError("Address already exist");
+                    // The address is already saved, so point the spinner at it.
+                    selectAddress(newAddress);
                 } else {
 
                     // Clearing is safe here because the text is already held in newAddress for the
@@ -240,6 +252,38 @@
         return flag;
     }
 
+    /**
+     * Moves mySpinner to the given address when the spinner is bound and the address is in
+     * addressList. Returns whether the selection moved.
+     */
+    private boolean selectAddress(String wanted) {
+        if (mySpinner == null || addressList == null || wanted == null) {
+            return false;
+        }
+        int position = addressList.indexOf(wanted);
+        if (position < 0) {
+            return false;
+        }
+        mySpinner.setSelection(position);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = null;
+        if (mySpinner != null && mySpinner.getSelectedItem() != null) {
+            selected = mySpinner.getSelectedItem().toString();
+        }
+        // An address still waiting for a refresh is newer than what the spinner shows.
+        if (pendingSelection != null) {
+            selected = pendingSelection;
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_ADDRESS, selected);
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         DatePickerDialog dialog = null;
@@ -273,7 +317,8 @@
 
     /**
      * Runs once at startup and again after each add attempt, rebuilding the address list from the
-     * server.
+     * server. The spinner then lands on pendingSelection if set, otherwise on the address it
+     * showed before the refresh.
      */
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
@@ -281,6 +326,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Remember the current choice so rebinding the adapter does not reset it.
+            if (pendingSelection == null && mySpinner != null && mySpinner.getSelectedItem() != null) {
+                pendingSelection = mySpinner.getSelectedItem().toString();
+            }
             // Create a progressdialog
             pDialog = new ProgressDialog(ProfileRegisterActivity.this);
             // Set progressdialog message
@@ -350,6 +399,11 @@
             mySpinner.setAdapter(new ArrayAdapter<>(ProfileRegisterActivity.this,
                     R.layout.spinner_item,
                     addressList));
+            // A new adapter starts at the first item; move to the wanted address if it is listed.
+            if (pendingSelection != null) {
+                selectAddress(pendingSelection);
+                pendingSelection = null;
+            }
             // Spinner on item click listener
             mySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -372,6 +426,10 @@
      */
     private class AddNewCategory extends AsyncTask<String, Void, String> {
         boolean isNewAddressCreated = false;
+        /**
+         * The address this task posted, selected in the spinner after a successful add.
+         */
+        String requestedAddress;
 
 
         @Override
@@ -390,6 +448,7 @@
         @Override
         protected String doInBackground(String... arg) {
             String newAddress = arg[0];
+            requestedAddress = newAddress;
             sp = getSharedPreferences(PREFERENCENAME, MODE_PRIVATE);
 
             List<NameValuePair> params = new ArrayList<>();
@@ -433,6 +492,8 @@
             if(isNewAddressCreated){
                 Toast.makeText(ProfileRegisterActivity.this, "Successful", Toast.LENGTH_SHORT)
                         .show();
+                // Set before the refresh below so its onPreExecute keeps it.
+                pendingSelection = requestedAddress;
                 // Reset in both branches; the DownloadJSON run started below sets it again from
                 // its own response.
                 flag=false;
@@ -445,7 +506,8 @@
                 pDialog.dismiss();
             }
 
-            // Refetches the list so the spinner and the duplicate check include the new address.
+            // Refetches the list so the spinner and the duplicate check include the new address,
+            // and the spinner lands on it after a successful add.
             new DownloadJSON().execute();
         }
 
